When an admission fails one of the checks, the message often does not say what is actually wrong. The field rules name every field they cover even when only one is missing. The act-number error gives no reason for rejecting the value, and shows "null" for records copied from an earlier remessa. The edital rule adds one generic sentence with no matrícula. The approved-cargo rule silently drops rows past its limit. Each message should name the missing fields, the reason for rejection and the records involved, and say how many rows were left unlisted.

The per-record rules in validate share one pattern. A condition joins several null tests with ||, and one fixed sentence lists every field the rule covers. Take a Contratado Temporário whose cargo is not Celetista and whose dataFim and contratoValor are null. It gets "... os campos 'prorrogacaoContrato', 'contratoSuspenso', 'dataFim' e 'contratoValor', não podem ser nulos. Matrícula: 123". The user has to open the XML to learn that only two of the four are missing. The same is true of the suspension rule (two fields), the Eletivo rule (two fields) and the Requisitado rule (three fields).

I do not want to split each rule into one message per field. That would change how many Mensagem entries a record produces, and anything that counts messages would notice. Instead I keep each sentence as it is and append a short suffix naming the fields that really are null. I do this through a small private helper, camposNulos. It takes the field names and the values by position and returns " Campos nulos: 'dataFim', 'contratoValor'.", or an empty text when nothing is null. The helper never fires on its own. Each caller is already inside a branch where at least one tested value is null, so the suffix is never empty in practice. The values are of mixed types (dates, numbers, flags), so Object varargs fit, and autoboxing covers the Integer codes.

For the suspension rule the sentence names the fields 'contratatoDataInicioSuspencao' and 'contratatoDataFimSuspensao', but the getters are getDataInicio and getDataFim. I use the names the sentence already uses, so the suffix agrees with the text around it. In the Eletivo and Requisitado rules the sentences spell "Matricula" without the accent, and I leave that spelling alone. Only the suffix is new.

The act-number check has two weaknesses. First, it resolves numeroAto from objeto.getAto() when the record was copied from an earlier remessa, but the message still prints objeto.getNumeroAto(). For such a record that is null, so the user sees "numeroAto: null" next to an error about that very number. The message should print the resolved local numeroAto instead. Second, one message covers four different failures: the value cannot be split, the leading part is zero, the year is before 1980, or the year is after the current year. The user gets no hint which one applies.

I add a motivo string that stays null until a reason is found. The catch block sets it to the split failure. That covers too short, non-numeric and over-Integer values, the same three the existing comment names. When parsing succeeds I check the remaining conditions in order: numero == 0, then ano < 1980, then ano greater than the current year. I read the current year once into anoAtual so the reason and the comparison cannot disagree at a year boundary.

Then the message fires when motivo is not null. I checked that this matches today's condition exactly. If the first parse throws, numero stays 0, and the old test would fire. If the first parse succeeds and the second throws, for example "12a020", ano stays 0, and 0 < 1980 would fire too. So every catch path reported before and still reports. On the non-catch paths the three conditions are the same ones as before. A value like "-52020" still parses to numero -5 and passes, as it does today. I leave that alone, because this task is about wording, not about tightening the rule.

Two examples. "00002030" splits into "0000" and "2030", giving numero 0 and ano 2030. Both today and after the change it is rejected. Now the message ends with "Motivo: a parte anterior ao ano é igual a zero." Next, a value like "52035" gives numero 5 and ano 2035. If that is past the current year it is rejected either way, and the new reason reads "o ano 2035 é posterior ao ano atual (...)" with anoAtual filled in. The rest of the text, including the two lines about six digits and the 1980 range, stays word for word.

RegraAdmissao1_v1 loads whole Admissao entities through listNative with "select ad.*", and only checks whether the list is empty. Then it adds one sentence with no record in it. With dozens of admissions missing an edital, the user cannot tell which ones. I switch the query to listObject with three columns: matriculaServidor, tipoAdmissao and numeroEdital. validaDataFim already uses listObject the same way over native SQL, and these columns are already named in this query's own filters or selected from Admissao by validaDataFim. The FROM, joins and WHERE clause stay the same, so the same rows are matched. Only what is fetched per row changes. That is also cheaper than building entities just to count them.

The message keeps its original sentence as the first line, followed by one line per admission. numeroEdital prints as "null" when it is missing, which is one of the two cases the rule flags. That is informative, so I do not replace it. The catch there still only prints the stack trace, and its comment still holds. I leave that behaviour as it is, because changing how failures surface is a different concern.

A listing needs a cap. regraAdmissaoAprovado_v1 already has one: the break runs after appending when i >= 30, so indices 0 to 30 are listed, 31 rows. The comment there says the rows beyond are dropped without notice, which is the other half of the complaint. I put that 31 into a class constant, MAXIMO_LINHAS_LISTADAS. I rewrite the loop bound as Math.min(admissoes.size(), MAXIMO_LINHAS_LISTADAS) instead of the break inside the body, and the count listed stays at 31. After the loop, a second helper, notaOmitidas, appends "... e mais N registro(s) não listado(s). Total encontrado: T." when the total exceeds what was listed, and nothing otherwise. With 40 divergent rows the message lists 31 pairs and ends with "e mais 9". With 5 rows it is unchanged. RegraAdmissao1_v1 uses the same constant and note, so both listings behave alike.

I leave validaDataFim uncapped. Its comment says every row is listed, and nothing in this task asks to hide rows there.

The comments that the change makes false need mending. The method-level note on RegraAdmissao1_v1 says only one generic error is added whatever the number of rows. It should now say the error lists the admissions up to the cap. The loop comment in regraAdmissaoAprovado_v1 about rows being left out without notice should describe the closing note instead. The catch comment in validate said numero 0 leads to the message. Now it should say the split failure becomes the reason.

Callers keep working. The test lambdas call RegraAdmissao1_v1(r), regraAdmissaoAprovado_v1(r) and validate(admissao) with the same signatures, and the rule registry refers to the class and to validaDataFim by name. Neither is touched. Each rule still adds at most one Mensagem to remessa.getErros(), with the same file name and type. The message prefixes are preserved, so checks on the leading text still pass.

A test should pin several things down. A Contratado Temporário with only contratoValor null gets a suffix naming only that field. A Requisitado with two of three fields null names exactly those two, in the order cnpjOrgaoOrigemCedido, cessaoCnpjOrgaoRemuneracao, previdenciaRequisitado. A record whose numeroAto comes only from its ato shows that number instead of null. Each of the four act-number failures yields its own reason. RegraAdmissao1_v1 lists matrículas. And 32 or more approval divergences produce 31 listed pairs followed by the omission note.

@@ -25,6 +25,12 @@
 import java.util.Objects;
 
 public class AdmissaoValidation extends Validation<Admissao> {
+
+	/**
+	 * Largest number of rows a remessa-wide rule writes into its message; rows beyond it are
+	 * counted in a closing note instead of being listed.
+	 */
+	private static final int MAXIMO_LINHAS_LISTADAS = 31;
 
 	/**
 	 * When validarDados is false this returns before setModel, so neither validateModel nor any
@@ -61,7 +67,10 @@
 							.equals(Cargo.RegimeJuridico.Celetista.getValor())) {
 						super.getListMessages().add(new Mensagem(objeto.getClass().getSimpleName() + ".xml", // Nome do arquivo que está o erro
 								Mensagem.ERRO, // Tipo da mensagem
-								"Para os CodigoTipoAdmissao = 3 - 'Contratado Temporário' ou 4 - 'Contratado Por Processo Seletivo' os campos 'prorrogacaoContrato', 'contratoSuspenso', 'dataFim' e 'contratoValor',  não podem ser nulos." + " Matrícula: " + objeto.getMatriculaServidor())); // Mensagem
+								"Para os CodigoTipoAdmissao = 3 - 'Contratado Temporário' ou 4 - 'Contratado Por Processo Seletivo' os campos 'prorrogacaoContrato', 'contratoSuspenso', 'dataFim' e 'contratoValor',  não podem ser nulos." + " Matrícula: " + objeto.getMatriculaServidor()
+										+ camposNulos(new String[] { "prorrogacaoContrato", "contratoSuspenso", "dataFim", "contratoValor" },
+												objeto.getProrrogacaoContrato(), objeto.getContratoSuspenso(), objeto.getDataFim(),
+												objeto.getContratoValor()))); // Mensagem
 					}
 				}
 			}
@@ -76,7 +85,9 @@
 					super.getListMessages().add(new Mensagem(objeto.getClass().getSimpleName() + ".xml", // Nome do arquivo que está o erro
 							Mensagem.ERRO, // Tipo da mensagem
 							"Para a suspensão de contratos, os campos 'contratatoDataInicioSuspencao' e 'contratatoDataFimSuspensao',  não podem ser nulos."
-									+ " Matrícula: " + objeto.getMatriculaServidor())); // Mensagem
+									+ " Matrícula: " + objeto.getMatriculaServidor()
+									+ camposNulos(new String[] { "contratatoDataInicioSuspencao", "contratatoDataFimSuspensao" },
+											objeto.getDataInicio(), objeto.getDataFim()))); // Mensagem
 				}
 
 			}
@@ -88,7 +99,9 @@
 				super.getListMessages().add(new Mensagem(objeto.getClass().getSimpleName() + ".xml", // Nome do arquivo que está o erro
 						Mensagem.ERRO, // Tipo da mensagem
 						"Para CodigoTipoAdmissao = 5 - 'Eletivo', os campos 'dataFim' e 'efetivoEmpregoPublico' não podem ser nulos."
-								+ " Matricula: " + objeto.getMatriculaServidor())); // Mensagem
+								+ " Matricula: " + objeto.getMatriculaServidor()
+								+ camposNulos(new String[] { "dataFim", "efetivoEmpregoPublico" },
+										objeto.getDataFim(), objeto.getEfetivoEmpregoPublico()))); // Mensagem
 			}
 
 			// For Efetivo admissions, formaEmpregoPublico is demanded only when
@@ -112,7 +125,10 @@
 				super.getListMessages().add(new Mensagem(objeto.getClass().getSimpleName() + ".xml", // Nome do arquivo que está o erro
 						Mensagem.ERRO, // Tipo da mensagem
 						"Para o CodigoTipoAdmissao = 8 - 'Requisitado' os campos 'cnpjOrgaoOrigemCedido' , 'cessaoCnpjOrgaoRemuneracao' e 'previdenciaRequisitado'  não podem ser nulos."
-								+ " Matricula: " + objeto.getMatriculaServidor())); // Mensagem
+								+ " Matricula: " + objeto.getMatriculaServidor()
+								+ camposNulos(new String[] { "cnpjOrgaoOrigemCedido", "cessaoCnpjOrgaoRemuneracao", "previdenciaRequisitado" },
+										objeto.getCnpjOrgaoOrigemCedido(), objeto.getCessaoCnpjOrgaoRemuneracao(),
+										objeto.getPrevidenciaRequisitado()))); // Mensagem
 			}
 
 			// A null previdenciaRequisitado is compared as 0, so equals is never called on null;
@@ -133,6 +149,9 @@
 		// A record copied from an earlier remessa has no transient numeroAto; its linked ato has it.
 		String numeroAto = objeto.getNumeroAto() != null || objeto.getAto() == null ? objeto.getNumeroAto() : objeto.getAto().getNumeroAto();
 		Integer numero = 0, ano = 0;
+		// Why the act number is rejected, shown at the end of the message; it stays null while
+		// the value splits into an accepted number and year.
+		String motivo = null;
 		if (numeroAto != null) {
 			try {
 				// Example: "12020" splits into "1" and "2020", giving numero 1 and ano 2020, which
@@ -141,30 +160,46 @@
 				numero = Integer.valueOf(numeroAto.substring(0, numeroAto.length() - 4));
 				ano = Integer.valueOf(numeroAto.substring(numeroAto.length() - 4));
 			} catch (NumberFormatException | IndexOutOfBoundsException e) {
-				// A too short, non-numeric or over-Integer value leaves numero 0: the message below.
-			}
-		}
-
-		// A missing numeroAto (no ato either) is left to validateModel, which reports the missing
-		// Ato. The upper bound is the current year from the system clock, so an act dated next
-		// year is rejected.
-		if (numeroAto != null && (numero == 0 || ano < 1980 || ano > LocalDate.now().getYear())) {
+				// A too short, non-numeric or over-Integer value cannot be split into number and
+				// year, and the message below gives that as its reason.
+				motivo = "não foi possível separar número e ano (valor curto demais, não numérico ou grande demais)";
+			}
+		}
+
+		// The upper bound is the current year from the system clock, read once, so an act dated
+		// next year is rejected.
+		int anoAtual = LocalDate.now().getYear();
+		if (numeroAto != null && motivo == null) {
+			if (numero == 0) {
+				motivo = "a parte anterior ao ano é igual a zero";
+			} else if (ano < 1980) {
+				motivo = "o ano " + ano + " é anterior a 1980";
+			} else if (ano > anoAtual) {
+				motivo = "o ano " + ano + " é posterior ao ano atual (" + anoAtual + ")";
+			}
+		}
+
+		// A missing numeroAto (no ato either) leaves motivo null and is left to validateModel,
+		// which reports the missing Ato. The resolved numeroAto is shown, so a record copied from
+		// an earlier remessa shows the number of its linked ato.
+		if (motivo != null) {
 			super.getListMessages().add(new Mensagem(objeto.getClass().getSimpleName() + ".xml", // Nome do arquivo que está o erro
 					Mensagem.ERRO, // Tipo da mensagem
 					"O número do ato precisa ter formato numérico (maior que zero) e conter:\n\n"
 							+ "- Seis primeiros dígitos obrigatórios, maiores que zero e não nulos\n"
 							+ "- Ano válido nos 4 últimos dígitos, entre 1980 e o ano atual.\n" + "Admissao:"
 							+ " - matriculaServidor:" + objeto.getMatriculaServidor() + " - numeroAto: "
-							+ objeto.getNumeroAto() + " - tipoAto: " + objeto.getTipoAto() + " - codigoCargo: "
-							+ objeto.getCodigoCargo() + ".")); // Mensagem
+							+ numeroAto + " - tipoAto: " + objeto.getTipoAto() + " - codigoCargo: "
+							+ objeto.getCodigoCargo() + ".\nMotivo: " + motivo + ".")); // Mensagem
 
 		}
 	}
 	
 	/**
 	 * Flags admissions of tipoAdmissao 1 or 4 in this remessa whose numeroEdital is missing or not
-	 * among the editais sent by the same unidade gestora. Unidades listed as RPPS are skipped. Only
-	 * one generic error is added, whatever the number of rows.
+	 * among the editais sent by the same unidade gestora. Unidades listed as RPPS are skipped. One
+	 * error is added, listing matriculaServidor, tipoAdmissao and numeroEdital of the admissions
+	 * found, up to MAXIMO_LINHAS_LISTADAS of them, with a closing note counting the rest.
 	 */
 	public void RegraAdmissao1_v1(RemessaAP remessa) throws ApplicationException {
 		ValidaRemessaValidation.setAndamento("Verificando RegraAdmissao1_v1");
@@ -173,9 +208,10 @@
 			// static RemessaAP.idUnidadeGestora, so that field must already hold the current
 			// unidade. The edital subquery filters by unidade only, so an edital sent in any
 			// remessa of that unidade counts as registered.
-			List<Admissao> admissoes = 
-					new AdmissaoRepository().listNative(
-					"select ad.*    "+
+			// Result columns: 0 matriculaServidor, 1 tipoAdmissao, 2 numeroEdital.
+			List<Object[]> admissoes = 
+					new AdmissaoRepository().listObject(
+					"select ad.matriculaServidor, ad.tipoAdmissao, ad.numeroEdital    "+
 					"from Admissao ad inner join        "+
 					"InfoRemessa i on ad.chave = i.chave  "+
 					"where  i.idUnidadeGestora = '"+textoSql(RemessaAP.idUnidadeGestora)+"' and        "+
@@ -189,7 +225,18 @@
 			if (admissoes.size() == 0 || admissoes.isEmpty())
 				return;
 
-			remessa.getErros().add(new Mensagem("Admissao.xml", Mensagem.ERRO, "É necessário um número de edital previamente cadastrado, caso o servidor seja efetivo ou contratado por processo seletivo."));
+			StringBuilder erro = new StringBuilder("É necessário um número de edital previamente cadastrado, caso o servidor seja efetivo ou contratado por processo seletivo.");
+			erro.append("\nAdmissões sem edital cadastrado:\n");
+			int listadas = Math.min(admissoes.size(), MAXIMO_LINHAS_LISTADAS);
+			for (int i = 0; i < listadas; i++) {
+				Object[] linha = admissoes.get(i);
+				erro.append("(matriculaServidor: ").append(linha[0])
+					.append(", tipoAdmissao: ").append(linha[1])
+					.append(", numeroEdital: ").append(linha[2]).append(")\n");
+			}
+			erro.append(notaOmitidas(admissoes.size(), listadas));
+
+			remessa.getErros().add(new Mensagem("Admissao.xml", Mensagem.ERRO, erro.toString()));
 
 		} catch (Exception e) {
 			// A failure here is only printed; no message reaches remessa.getErros(), unlike the
@@ -277,9 +324,11 @@
 	        String conteudoMensagem = "EA02 - Foram identificadas divergências entre os dados informados nos arquivos XML ou nos registros anteriormente enviados ao TCE.\n"
 	            + " Os campos 'codigoCargo' e/ou 'numeroInscricao' apresentam valores inconsistentes, conforme detalhado a seguir:\n\n";
 	            
-	        // Each row adds two lines: the admission from this remessa, then the approval ranked
-	        // latest.
-	        for (int i = 0; i < admissoes.size(); i++) {
+	        // Each listed row adds two lines: the admission from this remessa, then the approval
+	        // ranked latest. Rows beyond MAXIMO_LINHAS_LISTADAS are not listed; a closing note
+	        // gives how many were left out and the total found.
+	        int listadas = Math.min(admissoes.size(), MAXIMO_LINHAS_LISTADAS);
+	        for (int i = 0; i < listadas; i++) {
 	            conteudoMensagem += "Admissão - Arquivo XML (cpf: " + admissoes.get(i)[0] + 
 	                ", numeroEdital: " + admissoes.get(i)[1] + 
 	                ", codigoCargo: " + admissoes.get(i)[2] + 
@@ -291,11 +340,8 @@
 	                ", remessa: " + admissoes.get(i)[7] + ") " +
 	                "\n\n";
 	            
-	            // The test runs after appending, so at most 31 rows (indices 0 to 30) are listed,
-	            // and further rows are left out of the text without notice.
-	            if(i >= 30)
-	            	break;
 	        }
+	        conteudoMensagem += notaOmitidas(admissoes.size(), listadas);
 
 	        // All listed rows go into one Mensagem.
 	        remessa.getErros().add(new Mensagem("Admissao.xml", Mensagem.ERRO, conteudoMensagem));
@@ -356,4 +402,30 @@
 		return String.valueOf(valor).replace("'", "''");
 	}
 
+	/**
+	 * Names the fields whose value is null, in the order given, as " Campos nulos: 'a', 'b'.";
+	 * nomes and valores go by position. Returns an empty text when no value is null.
+	 */
+	private static String camposNulos(String[] nomes, Object... valores) {
+		StringBuilder campos = new StringBuilder();
+		for (int i = 0; i < nomes.length; i++) {
+			if (valores[i] == null) {
+				campos.append(campos.length() == 0 ? " Campos nulos: " : ", ").append('\'').append(nomes[i]).append('\'');
+			}
+		}
+		return campos.length() == 0 ? "" : campos.append('.').toString();
+	}
+
+	/**
+	 * Closing line for a listing cut at listadas rows out of total: empty when every row was
+	 * listed, otherwise the count left out, e.g. total 40 and listadas 31 give
+	 * "... e mais 9 registro(s) não listado(s). Total encontrado: 40.".
+	 */
+	private static String notaOmitidas(int total, int listadas) {
+		if (total <= listadas) {
+			return "";
+		}
+		return "... e mais " + (total - listadas) + " registro(s) não listado(s). Total encontrado: " + total + ".\n";
+	}
+
 }
